Voiceprint request parameters can be set but never read back. Mode, threshold and model-file settings are write-only, and a rejected setSVModeAndSpkModelFile call only logs. A caller has no way to tell whether its model files were accepted, or what mode and threshold will go into the request. Callers need a way to read back exactly what the request will carry.

Every native voiceprint setting goes into the private map params2. setSVMode stores an int under "svMode" and setThreshold stores a float under "threshold". setSVModeAndSpkModelFile stores "svMode" plus "spkrModelFile", which is a plain string in mode 0 and a JSONArray in mode 2. toJSON then merges the map into params. None of these values can be read from outside, so the only way to check a setting is to parse toJSON output. The validation in setSVModeAndSpkModelFile makes this worse. It throws and catches its own exceptions, so a call with the wrong file count or an unsupported mode fails silently apart from a log line.

I want read accessors that report what the request will actually carry. The class also has a private field, spkModelFiles, and returning it looks like the obvious answer. It is the wrong source, though, because the method assigns it before validating. After setSVModeAndSpkModelFile(0, {"a.bin", "b.bin"}) the field holds both names even though the call was rejected and params2 was left unchanged. params2 is what gets serialized, so the getters read from params2. That makes a rejected call visible as "nothing changed". It also means the later-wins interplay between setSVMode and setSVModeAndSpkModelFile on "svMode" is reported as it really stands.

Each value needs a clear answer for "not set". svMode 0 is a real mode, so getSVMode returns -1 when the key is absent. getThreshold returns Float.NaN, because any finite float could be a real threshold. getSpkModelFiles returns null when no file was accepted. For stored values it turns the two shapes back into one form. A String becomes a one-element array, and a JSONArray is copied element by element with length() and optString(i), which the org.json library already in use provides. The result is always a fresh array, so callers cannot change the stored state through it. The instanceof checks are enough because setSVMode autoboxes to Integer and setThreshold to Float.

Some examples. Today, setSVModeAndSpkModelFile(2, {"a.bin", "b.bin"}) leaves a caller with no readable trace. With the accessors, getSVMode() gives 2 and getSpkModelFiles() gives {"a.bin", "b.bin"}. On a fresh instance, setSVModeAndSpkModelFile(0, {"a.bin", "b.bin"}) is rejected, so getSVMode() gives -1 and getSpkModelFiles() gives null, even though the private field holds the two names. A call of setSVModeAndSpkModelFile(0, {"m.bin"}) followed by setSVMode(2) gives getSVMode() 2, while getSpkModelFiles() still gives {"m.bin"}.

Nothing existing changes. Setters, validation, log messages and the toJSON output stay exactly as they are, and the field keeps its current behaviour. The getSVMode and getThreshold accessors sit next to their setters. getSpkModelFiles sits after the method that fills "spkrModelFile". Tests should cover the unset defaults (-1, NaN, null), both file shapes, a rejected call leaving earlier values intact, and the later-wins order between setSVMode and setSVModeAndSpkModelFile.

@@ -41,6 +41,26 @@
 
     public void setThreshold(float threshold) {
         params2.put("threshold", threshold);
+    }
+
+    /**
+     * 获取当前生效的声纹模式。
+     *
+     * @return 声纹模式，未设置时返回-1
+     */
+    public int getSVMode() {
+        Object svMode = params2.get("svMode");
+        return svMode instanceof Integer ? (Integer) svMode : -1;
+    }
+
+    /**
+     * 获取当前生效的阈值。
+     *
+     * @return 阈值，未设置时返回Float.NaN
+     */
+    public float getThreshold() {
+        Object threshold = params2.get("threshold");
+        return threshold instanceof Float ? (Float) threshold : Float.NaN;
     }
 
     /**
@@ -90,6 +110,27 @@
 
     }
 
+    /**
+     * 获取已通过校验的声纹模型文件，被拒绝的文件不会出现在结果中。
+     *
+     * @return 模型文件数组的副本，未设置时返回null
+     */
+    public String[] getSpkModelFiles() {
+        Object files = params2.get("spkrModelFile");
+        if (files instanceof String) {
+            return new String[]{(String) files};
+        }
+        if (files instanceof JSONArray) {
+            JSONArray array = (JSONArray) files;
+            String[] result = new String[array.length()];
+            for (int i = 0; i < array.length(); i++) {
+                result[i] = array.optString(i);
+            }
+            return result;
+        }
+        return null;
+    }
+
     @Override
     public JSONObject toJSON() {
         JSONUtil.putQuietly(params, params2);
